After the domain details are reloaded, the screen can keep showing what an earlier load said. Once a domain has been reported as expired, proxied or in need of verification, its rows stay that way even if the next load says otherwise. A WHOIS row marked unsupported can become tappable again, and a full-screen error stays up unless the user presses its retry button. After every successful load, the screen should match what that load reported, however the load was triggered. Domain events should also be safe to post from any thread.

The presenter reports special kinds of domain through callbacks that only go one way. onExpiredDomain shows rlWhoIsExpired and llRenewExpiredDomain and sets rlWhois, rlAutoRenew, llEmail, rlMoreSettings and llEmailContainer to GONE. onProxiedDomain hides rlDomainActions, and onDomainVerification shows rlDomainVerification. None of them takes a flag that could undo the change, and onDetailsLoaded only sets viewProgress, tvExpiringDate, llRegisteredDate and scrollView. A row hidden by one load therefore has nothing to bring it back in the next.

That matters because this activity reloads while it is open. CONTACT_INFORMATION_CHANGED, REGISTERED_DOMAIN_UPDATE and ACCOUNT_TRANSFER all end in viewModel?.reloadDetails(), and so do the return from the unverified-address screen and the retry button. A domain that is renewed while its details are open is the obvious case: the reload brings fresh data, but the layout still belongs to the expired domain.

Take a first load that calls onExpiredDomain, followed by a REGISTERED_DOMAIN_UPDATE event whose load only ends in onDetailsLoaded(true, ...). Under the present lines rlAutoRenew goes to GONE in the first load and is still GONE after the second, while llRenewExpiredDomain stays VISIBLE. With the new lines, and assuming the layout starts rlAutoRenew as VISIBLE and llRenewExpiredDomain as GONE, the first load looks the same, but the second puts both rows back to those starting values.

The root cause is that the views themselves are the only record of what was reported. I keep that record separately, in a small LoadState with the flags expired, proxied, verificationNeeded and whoisSupported. Each load begins with a new instance, and the callbacks only move flags away from their defaults. renderRows then derives the rows from the flags, so a flag that is not reported again simply disappears.

For the regular state I don't want to hard-code VISIBLE for every row, because the layout decides how a row starts and some rows may well start hidden. Instead, overrideVisibility remembers a view's current visibility the first time a callback overrides it, and puts that value back once the override no longer applies. The alternative of a snapshot taken in doOnCreated would need a list of every row and could miss visibility that the binding sets later. One thing to check is that no binding expression drives these same visibilities, since it would compete with the restored value.

Timing is the next choice. Putting the rows back as soon as a load starts would be simplest, but a domain that is still expired would briefly show its regular rows while the request runs. So starting a load resets only the flags, and the rows change when the load has something to say: in onExpiredDomain, in onProxiedDomain and in a successful onDetailsLoaded. If the load fails, the rows are not rearranged, which is harmless because onDetailsLoaded(false, ...) makes the scroll view INVISIBLE anyway.

onProxiedDomain has to render by itself instead of waiting for onDetailsLoaded. It already hides the progress view and schedules the scroll view, which suggests that no onDetailsLoaded follows it. onDomainVerification, in contrast, touches only its own row, because it says nothing about whether the domain is expired. Its flag is still set, so a later renderRows keeps that row visible. In a successful onDetailsLoaded the render runs before the scroll view is shown, so the restored rows take part in the same transition as the other visibility changes there.

The WHOIS row has a related fault. onWhoisUnsupported sets isClickable to false, but setWhoIsLoad assigns !load without knowing about that. For an unsupported domain, setWhoIsLoad(false) gives isClickable = true today. With the new lines the row is clickable only when whoisSupported is true and whoisLoading is false, so the same call leaves it false. I keep whoisLoading outside LoadState on purpose: a WHOIS request may still be running when a reload begins, and the new load must not unblock the row early.

The first load needs a small move as well. doOnCreated asks for the details right after setViewModel, before listeners such as the one on rlMoreSettings are attached, and View.setOnClickListener makes a view clickable. If the presenter ever answers during that call, a row it has just disabled could be enabled again when its listener is attached. Requesting the load at the end of doOnCreated removes that dependency, and the presenter is still set on the binding first.

The error view suffers from the same lack of a common starting point. Only the retry listener hides viewError.root, so a reload started by an event leaves the old message on top of fresh details. The retry listener also hides the view after calling reloadDetails(), which means an error reported during that call would be hidden straight away. reloadDomain hides the error first and only then asks the presenter, which covers both cases. It also takes a clearCache argument, so the two callers that clear the cache today still do so before reloading, and the others still don't.

onProxiedDomain also posts a lambda that shows the scroll view 200 ms later, and nothing can cancel it. If another load starts within that time and fails, the late lambda makes the content visible again. Holding it as a Runnable lets reloadDomain remove it. The 200 ms delay stays as it is, and a new proxied result posts the Runnable again.

Because a reload now touches views, the thread of onEventBusReceive matters more. A plain @Subscribe runs on the posting thread, and today the ACCOUNT_TRANSFER branch only calls the presenter, so an event posted in the background might get away with it. ThreadMode.MAIN keeps delivery synchronous when the post comes from the main thread and hands it over otherwise. The toasts, the payload casts and the order of calls in the branches stay the same.

Two limits remain. If two loads overlap, a late onExpiredDomain from the older one counts towards the newer one, because the callbacks carry nothing that identifies their load. The design also assumes that the presenter repeats onExpiredDomain, onProxiedDomain, onDomainVerification and onWhoisUnsupported on each load where they apply. That is probably so, since they describe the loaded domain, but it has to be confirmed in DomainDetailsPresenter before this goes in. Outside the class nothing changes: IntentFactory launches the activity by its class, and the intent is handled as before.

A test should drive the callbacks directly. Expired followed by a plain successful load must restore every row to its starting visibility, and expired twice in a row must still restore the original values after a third, regular load, which proves that the second override doesn't overwrite the remembered value. It should also pin down that onWhoisUnsupported followed by onWhoisLoadingResult leaves the row untappable, that a reload started by an event hides viewError.root, and that onDetailsLoaded gives the same result whether it comes before or after onExpiredDomain.

@@ -43,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class RegisteredDomainDetailsActivity : BaseActivityMarket<DomainDetailsBindingBase>(), DomainDetailsPresenter.DomainDetailsView {
 
@@ -57,6 +58,34 @@
      */
     private val privacyLevelCode = 43708
     private val unverifiedContactCode = 43962
+
+    /**
+     * What the presenter has reported about the domain since the latest load started. Callbacks
+     * only move a flag away from its default; every load starts with a new instance, so a flag that
+     * is not reported again is dropped.
+     */
+    private class LoadState {
+        var expired = false
+        var proxied = false
+        var verificationNeeded = false
+        var whoisSupported = true
+    }
+
+    private var loadState = LoadState()
+    /**
+     * Kept apart from LoadState because a WHOIS request can still be running when the details are
+     * reloaded.
+     */
+    private var whoisLoading = false
+    /**
+     * The visibility each overridden view had before its first override, so that it can be put back
+     * without assuming how the layout starts.
+     */
+    private val layoutVisibility = HashMap<View, Int>()
+    /**
+     * Held in a field so that a new load can cancel the delayed appearance of a proxied domain.
+     */
+    private val showScrollView = Runnable { bind.scrollView.visibility = View.VISIBLE }
 
     override fun layoutToInflate(): Int {
         return R.layout.activity_registered_domain_details_activity
@@ -88,11 +117,11 @@
         // the more-settings click listener.
         val finalDomainName = domainName!!
 
-        // The presenter is built, set on the binding and only then asked to load, so the layout
-        // already references it when its callbacks arrive.
+        // The presenter is built and set on the binding first. The load is requested at the end of
+        // this method, so the layout already references the presenter and all listeners are set
+        // when its callbacks arrive.
         viewModel = DomainDetailsPresenter(this, domainTld, domainId, finalDomainName, this)
         bind.setViewModel(viewModel)
-        viewModel?.reloadDetails()
 
         // Tapping the row flips the switch itself before reporting, e.g. an unchecked switch
         // becomes checked and setAutoRenew(true) is sent.
@@ -115,6 +144,75 @@
         bind.rlMoreSettings.setOnClickListener {
             startActivity(IntentFactory.intentForDomainMoreSettings(this@RegisteredDomainDetailsActivity, finalDomainName, domainId))
         }
+
+        // Setting a click listener makes a view clickable, so a callback that disables a row must
+        // not run before the listeners above are set.
+        reloadDomain(false)
+    }
+
+    /**
+     * Every load of the details starts here. The flags of the previous load are dropped at once,
+     * but the rows keep their look until the new load reports something, so a domain whose state
+     * has not changed does not flicker. The error view is hidden before the presenter is asked, so
+     * that an error reported during the call stays visible.
+     */
+    private fun reloadDomain(clearCache: Boolean) {
+        loadState = LoadState()
+        bind.scrollView.removeCallbacks(showScrollView)
+        bind.viewError.root.visibility = View.GONE
+        if (clearCache) {
+            viewModel?.clearApiCache()
+        }
+        viewModel?.reloadDetails()
+    }
+
+    /**
+     * Brings the rows in line with loadState. A null override gives the row back the visibility it
+     * had in the layout.
+     */
+    private fun renderRows() {
+        val shownWhenExpired = if (loadState.expired) View.VISIBLE else null
+        val hiddenWhenExpired = if (loadState.expired) View.GONE else null
+        val hiddenWhenProxied = if (loadState.proxied) View.GONE else null
+        val shownForVerification = if (loadState.verificationNeeded) View.VISIBLE else null
+
+        // The expired variants take the place of the WHOIS and renew rows.
+        overrideVisibility(bind.rlWhoIsExpired, shownWhenExpired)
+        overrideVisibility(bind.llRenewExpiredDomain, shownWhenExpired)
+        overrideVisibility(bind.rlWhois, hiddenWhenExpired)
+        overrideVisibility(bind.rlAutoRenew, hiddenWhenExpired)
+
+        overrideVisibility(bind.llEmail, hiddenWhenExpired)
+        overrideVisibility(bind.rlMoreSettings, hiddenWhenExpired)
+        overrideVisibility(bind.llEmailContainer, hiddenWhenExpired)
+
+        overrideVisibility(bind.rlDomainActions, hiddenWhenProxied)
+        overrideVisibility(bind.rlDomainVerification, shownForVerification)
+
+        updateWhoisClickable()
+    }
+
+    /**
+     * Only the first override of a view records its visibility, so repeated overrides do not
+     * replace the layout's value with an overridden one. A null visibility ends the override and
+     * does nothing for a view that has none.
+     */
+    private fun overrideVisibility(view: View, visibility: Int?) {
+        if (visibility == null) {
+            layoutVisibility.remove(view)?.let { view.visibility = it }
+            return
+        }
+        if (!layoutVisibility.containsKey(view)) {
+            layoutVisibility[view] = view.visibility
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * The WHOIS row takes taps only when the domain supports WHOIS and no WHOIS request is running.
+     */
+    private fun updateWhoisClickable() {
+        bind.rlWhois.isClickable = loadState.whoisSupported && !whoisLoading
     }
 
     /**
@@ -133,10 +231,12 @@
     }
 
     /**
-     * Blocks taps on the WHOIS row and shows its spinner while a WHOIS request runs.
+     * Blocks taps on the WHOIS row and shows its spinner while a WHOIS request runs. The end of a
+     * request does not make the row of an unsupported domain tappable.
      */
     private fun setWhoIsLoad(load: Boolean) {
-        bind.rlWhois.isClickable = !load
+        whoisLoading = load
+        updateWhoisClickable()
         bind.pbWhois.visibility = if (load) View.VISIBLE else View.GONE
     }
 
@@ -175,10 +275,9 @@
             bind.tvWhoisStatus.text = viewModel.getPrivacyTitle()
             this.viewModel?.whoisPrivacy = privacyOption
         } else if (requestCode == unverifiedContactCode) {
-            // The cache is cleared first so that the reload does not serve the data from before
+            // The cache is cleared as well so that the reload does not serve the data from before
             // verification.
-            viewModel?.clearApiCache()
-            viewModel?.reloadDetails()
+            reloadDomain(true)
         }
     }
 
@@ -227,8 +326,7 @@
         bind.viewError.messageText.text = message
         bind.viewError.root.visibility = View.VISIBLE
         bind.viewError.retryButton.setOnClickListener {
-            viewModel?.reloadDetails()
-            bind.viewError.root.visibility = View.GONE
+            reloadDomain(false)
         }
     }
 
@@ -248,36 +346,40 @@
         bind.viewProgress.root.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Changes only its own row, since this callback does not say whether the domain is expired or
+     * proxied. The flag keeps the row visible when the other rows are rendered later in this load.
+     */
     override fun onDomainVerification(title: String, status: String) {
-        bind.rlDomainVerification.visibility = View.VISIBLE
+        loadState.verificationNeeded = true
+        overrideVisibility(bind.rlDomainVerification, View.VISIBLE)
         bind.tvVerificationTitle.text = title
         bind.tvVerificationSubtitle.text = status
     }
 
     /**
      * The domain actions and registration date are hidden, and the expiring-date field is reused
-     * for the subscription message; the scroll view appears after a 200 ms delay.
+     * for the subscription message; the scroll view appears after a 200 ms delay unless a new load
+     * starts before that. The domain actions come back with the next load that is not proxied, and
+     * the registration date with the next successful onDetailsLoaded.
      */
     override fun onProxiedDomain() {
-        bind.rlDomainActions.visibility = View.GONE
+        loadState.proxied = true
+        renderRows()
         bind.viewProgress.root.visibility = View.GONE
         bind.llRegisteredDate.visibility = View.GONE
         bind.tvExpiringDate.visibility = View.VISIBLE
         bind.tvExpiringDate.text = getString(R.string.subscribed_with_email_account)
-        bind.scrollView.postDelayed({ bind.scrollView.visibility = View.VISIBLE }, 200)
-    }
-
-    /**
-     * Swaps the WHOIS and renew rows for their expired variants and hides every email section.
+        bind.scrollView.postDelayed(showScrollView, 200)
+    }
+
+    /**
+     * Swaps the WHOIS and renew rows for their expired variants and hides every email section and
+     * the more-settings row, until a later load succeeds without reporting the domain as expired.
      */
     override fun onExpiredDomain() {
-        bind.rlWhoIsExpired.visibility = View.VISIBLE
-        bind.llRenewExpiredDomain.visibility = View.VISIBLE
-        bind.rlWhois.visibility = View.GONE
-        bind.rlAutoRenew.visibility = View.GONE
-        bind.llEmail.visibility = View.GONE
-        bind.rlMoreSettings.visibility = View.GONE
-        bind.llEmailContainer.visibility = View.GONE
+        loadState.expired = true
+        renderRows()
     }
 
     override fun onDomainNameLoad(description: String) {
@@ -357,10 +459,12 @@
     }
 
     /**
-     * The row stays visible but no longer responds to taps.
+     * The row keeps its visibility but does not respond to taps until a later load succeeds without
+     * reporting WHOIS as unsupported.
      */
     override fun onWhoisUnsupported() {
-        bind.rlWhois.isClickable = false
+        loadState.whoisSupported = false
+        updateWhoisClickable()
     }
 
     override fun onAutoRenewChanged(renew: Boolean) {
@@ -423,6 +527,11 @@
         bind.viewProgress.root.visibility = View.GONE
         bind.tvExpiringDate.visibility = if (success) View.VISIBLE else View.INVISIBLE
         bind.llRegisteredDate.visibility = if (success) View.VISIBLE else View.INVISIBLE
+        // Rows that an earlier load changed and this one did not report are put back here; a failed
+        // load says nothing about the domain, so it leaves them alone.
+        if (success) {
+            renderRows()
+        }
         bind.scrollView.visibility = if (success) View.VISIBLE else View.INVISIBLE
     }
 
@@ -451,14 +560,15 @@
 
     /**
      * Each type is checked by its own if. Contact changes reload without clearing the cache,
-     * unlike domain updates.
-     */
-    @Subscribe
+     * unlike domain updates. Reloading touches views, so events are always handled on the main
+     * thread, whichever thread posts them.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusReceive(event: Event) {
         val type = event.type
         if (type == Event.CONTACT_INFORMATION_CHANGED) {
             Toast.makeText(this@RegisteredDomainDetailsActivity, R.string.contact_information_success, Toast.LENGTH_SHORT).show()
-            viewModel?.reloadDetails()
+            reloadDomain(false)
         }
 
         if (type == Event.REGISTERED_DOMAIN_UPDATE) {
@@ -469,14 +579,13 @@
             if (!TextUtils.isEmpty(trueValue)) {
                 Toast.makeText(this@RegisteredDomainDetailsActivity, trueValue, Toast.LENGTH_SHORT).show()
             }
-            viewModel?.clearApiCache()
-            viewModel?.reloadDetails()
+            reloadDomain(true)
         }
 
         if (type == Event.ACCOUNT_TRANSFER) {
             // Type ACCOUNT_TRANSFER must carry a RegisteredDomain.
             viewModel?.updateTransferJob(event.data as RegisteredDomain)
-            viewModel?.reloadDetails()
+            reloadDomain(false)
         }
 
         // Simulates a tap on the WHOIS row, which opens the privacy level screen through the
